When the crop screen is recreated by the system, for instance after a configuration change or when it is reclaimed while the gallery is open, it goes back to the photo it was started with. A photo picked from the gallery is lost, and so are its turns and mirroring, so the user may finish with the wrong picture. The screen should come back with the photo last chosen, even if that photo was still loading, turned and mirrored as the user left it. The crop frame's position need not survive. A fresh start must behave as it does today.

The starting photo is decided in onCreate, and the only source it consults is the launching intent: mImageUri comes from the "image_uri" extra, mRatio from "ratio", and a LoadPicTask is executed on that URI. The savedInstanceState argument plays no part in that choice. The intent is the same every time the activity is recreated, so each recreation starts again from the caller's photo, whatever the user has done since.

A picked photo lives only in memory. onActivityResult hands its URI to a new LoadPicTask, and onPostExecute copies that URI into mImageUri once the bitmap arrives. The rotate and mirror buttons likewise only call rotateImage(90) and mirrorImage() on the view. None of this reaches the saved state from these lines, so it disappears with the instance.

The awkward part is how easily this happens in normal use. Opening the gallery puts this screen in the background, which is exactly when the system is free to reclaim it. If the user then backs out of the gallery without picking anything, they return to a crop screen showing a different photo from the one they left. It looks like a perfectly good crop screen, so they may well press Done on it.

Take a caller that passes photo A. The user picks photo B, presses rotate, then mirror, and the activity is recreated. Under the present lines, onCreate reads A from the extras and executes the task with A; when it decodes, mImageUri is A and the new view has had neither press applied. With the change, the saved state holds B and the list 1, 2. onCreate loads B, and after decoding the view receives rotateImage(90) followed by mirrorImage(), in the order the user pressed them.

For the turns and mirroring there are two ways to go. One is to save the view's getRotatedDegrees() and isMirrorImage() and steer a new view until it reports the same pair. I am wary of that, because turning and then mirroring gives a different picture from mirroring and then turning, and a pair of values may not tell the two apart. The class comment says Done also returns the view's matrix values, so a wrong order could reach the caller too.

So I keep a record of the presses instead, in mEdits, oldest first, and repeat them. That needs no knowledge of how the view combines the operations: a new view given the same calls in the same order should end up in the same state. The record grows by one small integer per press, which is nothing for a saved state. I use my own constants rather than the button ids, since resource ids can change between builds.

A load in progress needs care. If the user has just picked B and A is still on screen, the latest wish is B, so the saved state should name B. mLoadingUri holds the URI being decoded and goes back to null in onPostExecute, whether or not the decode worked. I do not clear it in onCancelled: a cancelled task reports back after its successor has started, and clearing there would wipe out the newer URI.

The same situation can repeat. A restored photo may still be decoding when the activity is recreated again, and its presses have not been applied yet. That is why the presses to repeat are held separately in mEditsToRestore and are what gets saved while a load is running. With B and the list 1, 2 restored but not yet decoded, a second recreation still saves B with 1, 2. A fresh pick comes with an empty list, so the presses made on A are not carried over to B.

There is one thing I have to be careful about when a second photo replaces the first in the same view. I have not established whether setImageBitmap resets the turn and the mirroring. If it does, mEdits must be emptied; if it does not, the old presses still describe what is on screen and must stay. I ask the view directly after setImageBitmap: when it reports 0 degrees and no mirroring, the record is cleared, otherwise it is kept. Either way the record matches the picture.

The repeat comes after setImageBitmap and setAspectRatio, because that is the order a user's presses follow on a live screen. It happens before mOnShow becomes true, in the same call on the main thread, so no button press can slip in between. What still has to be checked on a device is that the view accepts rotateImage immediately after receiving a bitmap, without waiting for a layout pass. setAspectRatio is already called at that point, so it probably does.

Both places that start a decode now need the same bookkeeping, so I give them one loadPhoto method that cancels an unfinished task, notes the URI and the presses, and executes a new task. The cancelling condition stays as it is in onActivityResult. In onCreate mLoadPicTask is still null, so the extra check does nothing there.

Some limits remain. The crop rectangle starts afresh, because nothing I touch sets its position on the view. And if a photo that was still loading is restored and then fails to decode, there is no earlier photo to fall back on, so the screen stays as it is after any failed first load: the controls do nothing, but the user can pick again. Saving both URIs would cover that, but it adds a second fallback path for a rare case, and I would rather leave it out.

Existing callers keep what they have. CustomizedCase starts the screen with an intent, and EditorJobsTest builds it through Robolectric's setup; both are fresh starts with a null state, so the photo still comes from the extras and the list of presses is empty. I also check containsKey before trusting the bundle, so a state saved by an older build without these keys falls back to the extras instead of loading null. The keys are private to this class, and the extras and the result are left alone.

A test should launch with A, deliver B as the gallery result, press rotate and mirror, recreate the activity from its saved state, and check that the view reports the same degrees and mirroring and that Done returns B. A second should recreate while B is still decoding and expect B. A third should press the buttons in the opposite order and compare the matrix values before and after, since that pins the ordering. A last one should recreate without any pick or press and expect A untouched.

@@ -4,9 +4,12 @@
  * sets the crop aspect. The load button opens the gallery, and a picked photo is decoded by a
  * fresh task that cancels any unfinished one. Done returns the crop rectangle as fractions of the
  * preview bitmap's size, plus the rotation, the mirror flag and the view's matrix values. mOnShow
- * gates Done, rotate and mirror until a bitmap has been shown.
+ * gates Done, rotate and mirror until a bitmap has been shown. When the activity is recreated, the
+ * photo last chosen is loaded instead of the "image_uri" one, with its turns and mirroring.
  */
 package com.lorsatro.diy.crop;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,6 +38,34 @@
     private static final int IMAGE_PREVIEW_SIZE = 800;
     private static final int REQUEST_CODE_LIBRARY = 100;
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_EDITS = "state_edits";
+
+    /**
+     * Entries of mEdits, one for each press of the rotate or mirror button.
+     */
+    private static final int EDIT_ROTATE = 1;
+    private static final int EDIT_MIRROR = 2;
+
+    /**
+     * Presses that led to the picture on screen, oldest first. The order matters, since turning
+     * and then mirroring differs from mirroring and then turning.
+     */
+    private ArrayList<Integer> mEdits = new ArrayList<Integer>();
+
+    /**
+     * URI being decoded, or null when no decode is under way.
+     */
+    private String mLoadingUri;
+
+    /**
+     * Presses to repeat once mLoadingUri is decoded; empty unless the photo is being restored.
+     */
+    private ArrayList<Integer> mEditsToRestore;
+
     private View mDone;
     private View mCancel;
     private View mLoadPhoto;
@@ -88,9 +119,56 @@
         mImageUri = b.getString("image_uri");
         mRatio = b.getFloat("ratio");
 
-        // Loads the initial photo; mImageUri is overwritten only if the decode succeeds.
+        ArrayList<Integer> edits = new ArrayList<Integer>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URI)) {
+            // The photo last chosen may come from the gallery rather than from the extras.
+            mImageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            edits = savedInstanceState.getIntegerArrayList(STATE_EDITS);
+        }
+
+        // Loads the initial or restored photo; later, mImageUri is overwritten only if a decode
+        // succeeds.
+        loadPhoto(mImageUri, edits);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A photo still being decoded is the latest choice, so it wins over the one on screen.
+        boolean loading = mLoadingUri != null;
+        outState.putString(STATE_IMAGE_URI, loading ? mLoadingUri : mImageUri);
+        outState.putIntegerArrayList(STATE_EDITS,
+                new ArrayList<Integer>(loading ? mEditsToRestore : mEdits));
+    }
+
+    /**
+     * Repeats earlier presses of the rotate and mirror buttons on the photo just shown.
+     */
+    private void repeatEdits(ArrayList<Integer> edits) {
+        for (int edit : edits) {
+            if (edit == EDIT_ROTATE) {
+                mCropView.rotateImage(90);
+            } else {
+                mCropView.mirrorImage();
+            }
+            mEdits.add(edit);
+        }
+    }
+
+    /**
+     * Starts decoding a photo; the given presses are repeated on it once it is shown.
+     */
+    private void loadPhoto(String uri, ArrayList<Integer> edits) {
+        // Cancels an unfinished task so its bitmap cannot replace the newly requested photo;
+        // a cancelled task runs onCancelled instead of onPostExecute.
+        if (mLoadPicTask != null && mLoadPicTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mLoadPicTask.cancel(true);
+        }
+        mLoadingUri = uri;
+        mEditsToRestore = edits;
         mLoadPicTask = new LoadPicTask();
-        mLoadPicTask.execute(mImageUri);
+        mLoadPicTask.execute(uri);
     }
 
     @Override
@@ -160,6 +238,7 @@
             
         case R.id.photo_crop_mirror: {
             if (mOnShow) {
+                mEdits.add(EDIT_MIRROR);
                 mCropView.mirrorImage();                
             }
         }
@@ -167,6 +246,7 @@
         
         case R.id.photo_crop_rotate: {
             if (mOnShow) {
+                mEdits.add(EDIT_ROTATE);
                 mCropView.rotateImage(90);
             }
         }
@@ -185,13 +265,8 @@
         case REQUEST_CODE_LIBRARY: {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String uri = data.getData().toString();
-                // Cancels an unfinished task so its bitmap cannot replace the newly picked photo;
-                // a cancelled task runs onCancelled instead of onPostExecute.
-                if (mLoadPicTask != null && mLoadPicTask.getStatus() != AsyncTask.Status.FINISHED) {
-                    mLoadPicTask.cancel(true);
-                }
-                mLoadPicTask = new LoadPicTask();
-                mLoadPicTask.execute(uri);
+                // A newly picked photo has no earlier presses to repeat.
+                loadPhoto(uri, new ArrayList<Integer>());
             }
         }
             break;
@@ -222,14 +297,21 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             dismissProgress();
+            mLoadingUri = null;
             if (result != null) {
                 mImageUri = mUri;
                 mPreviewPicWidth = result.getWidth();
                 mPreviewPicHeight = result.getHeight();
                 mCropView.setImageBitmap(result);
+                // The record ends with the previous photo, unless the view still applies its turns
+                // or mirroring to the new one.
+                if (mCropView.getRotatedDegrees() == 0 && !mCropView.isMirrorImage()) {
+                    mEdits.clear();
+                }
                 // Example: with mRatio 1.5 the aspect becomes 50 : 75.
                 float x = 50.f, y = x * mRatio;
                 mCropView.setAspectRatio(x, y);
+                repeatEdits(mEditsToRestore);
                 mOnShow = true;
             }
         }
